Simplify the message hub fragment without changing what it does. The push message handling sits deep inside nested scopes in onViewCreated, with the same check-then-parse sequence written out for PostTypeID and again for ThreadID. The three tabs repeat the same text and icon lookups, and the bottom bar and the default EventBus are spelled out in full at every use. This makes the argument handling hard to follow and easy to break. Remove the repetition and flatten the nesting. Tabs, event order, the 400 ms delay, the inbox fallback and the treatment of malformed values must stay the same.

The worst part of this fragment is the coroutine in onViewCreated. After createMenu returns, the argument handling runs inside runCatching, then arguments?.run, then a let on the parcelable, then an if for ThreadID, and finally a second launch. By the time the thread event is posted, the reader has to keep five enclosing blocks in mind on top of the outer launch. The logic itself is short and linear: announce the push, find the tab, select it, and perhaps announce a thread.

The same block also repeats itself. PostTypeID and ThreadID are both read by asking containsKey, then indexing the map, then calling toString and toInt. The only difference is what a missing key leads to: a missing PostTypeID leaves the let early, and a missing ThreadID skips the inner block. In both cases nothing more happens for that push message, so both can be expressed as a nullable Int followed by an early return.

Smaller repetition surrounds this. createMenuItems builds three FenriVioNavItem values, each with its own call to secureStorage.getText with the "FenriVio" group and its own imageSource.loadImage call. Only the id, the text key, the icon name and the post type vary. In addition, binding.fenriVioBottomNavView and EventBus.getDefault() are written out wherever the bar or the bus is needed, which makes otherwise simple lines long.

I split the argument handling into two functions. handleArguments decides which arguments are present, and handlePushMessage deals with one push message. onViewCreated then reads as a sequence: build the menu, then handle the arguments inside runCatching. I keep runCatching at that single call site, because its scope matters: an exception in the push handling must also skip the CrmPromo check, as it does today. Wrapping each function separately would let the promo event through after a failed push, which is a different result.

For the number parsing I add a private extension on PushMessage, intData, rather than one on the map. It reads genericData, returns null if the data or the key is absent, and otherwise converts the value through toString and toInt. Placing it on PushMessage means I do not have to name the type of genericData, which is declared elsewhere, and it folds the null check on genericData into the same place.

The tempting shortcut here is toIntOrNull, since the function already returns a nullable Int. I avoid it deliberately. Today a PostTypeID of "abc" throws NumberFormatException, which ends the whole argument handling. With toIntOrNull it would look like a missing key, and the code would go on to the CrmPromo check. A key that is present with a null value behaves like "abc", because null turns into the string "null" and toInt rejects it. Keeping containsKey as a separate test preserves the distinction between an absent key and an unusable value.

Take a push message with PostTypeID "3" and ThreadID 12. The present lines post PushEvent, parse 3, find the promo tab, post MenuRefreshEvent, select the promo tab and launch a coroutine that posts FenriVioThreadEvent(3, 12) after 400 ms. Under the new lines handlePushMessage posts PushEvent, intData returns 3, the same tab is found and selected after MenuRefreshEvent, intData returns 12, and the same delayed event follows. With PostTypeID 7 both forms find no match and take menuItems[0], which is inbox.

Now take PostTypeID 4, ThreadID "x" and a CrmPromo argument. At present the archive tab is selected first, and only then does parsing "x" throw, so the tab has changed but neither the thread event nor CrmPromoEvent is posted. To keep that, handlePushMessage must read ThreadID after setting selectedItemId, not at the top next to PostTypeID. Reading both numbers first would look tidier, but a bad thread id would then prevent the tab switch.

The early returns need the same care. A message without PostTypeID currently leaves only the let, so the CrmPromo check still runs. In the new shape the return leaves only handlePushMessage, and handleArguments carries on to the CrmPromo check. This is the main reason for having two functions instead of one: a single flat function with early returns would skip the promo event for such a message.

If the fragment has no context when the tabs are built, createMenuItems returns an empty list. menuItems[0] then throws for any push message that carries a parsable PostTypeID, and runCatching swallows it. I leave the indexing as it is, so the outcome is the same: PushEvent has been posted, and nothing after the lookup happens. Changing that is a behaviour question and does not belong in a simplification.

For the bar I use a property with a getter, bottomNavView, instead of a stored value or a lazy one. binding is a lateinit var, and a fragment can have its view created more than once, so a cached view could belong to an old layout. A getter asks binding on every access, exactly as the long form does. This also matters in createMenu, where the suspending call to createMenuItems sits between clearing the menu and filling it. I therefore keep two separate accesses there rather than holding the menu in a local across the suspension. The eventBus getter simply returns EventBus.getDefault(), so posting, registering and unregistering all still use the default bus.

The tab helper, createNavItem, stays a suspend function, like createMenuItems, because the text and icon lookups probably suspend. Its arguments are evaluated in the same order as before, text first and then icon, and listOf builds inbox, promo and archive in sequence. The post types -1, 3 and 4 stay beside their tabs, so the existing comment about the last argument remains true where it stands.

There are two things I leave alone. FenriVioThreadEvent is posted through postEvent while the other events go through the bus directly. I could unify them on postEvent, but its receiver type is declared elsewhere and would have to be checked first, so I keep each call in its present form. I also keep both setupWithNavController and the selection listener that is set later. The first probably does more than install a listener, such as keeping the selected tab in step with navigation, so dropping it as redundant is not safe.

Tests for this should pin the order and the failure boundaries rather than the new structure. Useful cases are a numeric and a string PostTypeID selecting the same tab, an unknown type falling back to inbox, and a missing PostTypeID still allowing CrmPromoEvent. A malformed PostTypeID should suppress CrmPromoEvent, and a malformed ThreadID should suppress it only after the tab has changed. One more case should confirm that the thread event is not posted before the 400 ms delay has passed. All of these should give the same results before and after the restructuring.

@@ -47,6 +47,10 @@
     lateinit var navController: NavController
     private val imageSource: ImageSource by inject()
     private val secureStorage: SecureStorage by inject()
+    private val eventBus: EventBus get() = EventBus.getDefault()
+    // Asks binding on every access, because each created view comes with a new binding.
+    private val bottomNavView get() = binding.fenriVioBottomNavView
+
     /**
      * Empty until createMenu runs; the push handling reads it only after that call finishes.
      */
@@ -59,7 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
@@ -67,20 +71,16 @@
      */
     @Subscribe
     fun onEvent(event: FenriVioMenuVisibility) {
-        if (event.show) {
-            binding.fenriVioBottomNavView.show()
-        } else {
-            binding.fenriVioBottomNavView.hide()
-        }
+        if (event.show) bottomNavView.show() else bottomNavView.hide()
     }
 
     private suspend fun createMenu() {
         // Clearing first keeps repeated builds from adding duplicate items; the index as order
         // keeps list order.
-        binding.fenriVioBottomNavView.menu.clear()
+        bottomNavView.menu.clear()
         menuItems = createMenuItems()
         for ((index, item) in menuItems.withIndex()) {
-            binding.fenriVioBottomNavView.menu.add(0, item.id, index, item.title).setIcon(item.icon)
+            bottomNavView.menu.add(0, item.id, index, item.title).setIcon(item.icon)
         }
     }
 
@@ -89,17 +89,21 @@
         if (context == null) return emptyList()
         // The last argument is the post type matched against push data; with -1, inbox is chosen
         // only as the fallback first item.
-        val inbox = FenriVioNavItem(R.id.inboxFragment, secureStorage.getText("FenriVio", "inbox"), imageSource.loadImage("ic_inbox.png"), -1)
-        val promo = FenriVioNavItem(R.id.promoFragment, secureStorage.getText("FenriVio", "promo"), imageSource.loadImage("ic_promo.png"), 3)
-        val archive = FenriVioNavItem(R.id.archiveFragment, secureStorage.getText("FenriVio", "archive"), imageSource.loadImage("ic_arhiva.png"), 4)
-        return listOf(inbox, promo, archive)
+        return listOf(
+            createNavItem(R.id.inboxFragment, "inbox", "ic_inbox.png", -1),
+            createNavItem(R.id.promoFragment, "promo", "ic_promo.png", 3),
+            createNavItem(R.id.archiveFragment, "archive", "ic_arhiva.png", 4)
+        )
     }
+
+    private suspend fun createNavItem(itemId: Int, textKey: String, iconName: String, postTypeId: Int): FenriVioNavItem =
+        FenriVioNavItem(itemId, secureStorage.getText("FenriVio", textKey), imageSource.loadImage(iconName), postTypeId)
 
     override fun onResume() {
         super.onResume()
         // Tied to this fragment's lifecycle, so back presses hide the bar while it is active.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            binding.fenriVioBottomNavView.hide()
+            bottomNavView.hide()
         }
     }
 
@@ -108,7 +112,7 @@
         DialogHelper.setup(this)
         // The nav host is looked up in the activity's views, not in this fragment's layout.
         navController = requireActivity().findNavController(R.id.message_hub_nav_host_fragment)
-        binding.fenriVioBottomNavView.setupWithNavController(navController)
+        bottomNavView.setupWithNavController(navController)
 
         lifecycleScope.launch {
             // Built before argument handling so the selected tab id already exists in the menu.
@@ -116,42 +120,49 @@
 
             // Failures such as a non-numeric PostTypeID throwing NumberFormatException are
             // swallowed here.
-            runCatching {
-                arguments?.run {
-                    getParcelable<PushMessage>("pushMessageData")?.let { pushMessage ->
-                        EventBus.getDefault().post(PushEvent())
-                        val data = pushMessage.genericData ?: return@let
-                        if (!data.containsKey("PostTypeID")) return@let
-                        // Going through toString accepts both 3 and "3"; for example, 4 selects
-                        // archive, and 7 matches nothing and falls back to inbox.
-                        val postTypeId = data["PostTypeID"].toString().toInt()
-                        // Select the tab for the push message's post type, falling back to the first one
-                        val navItem = menuItems.firstOrNull { it.postTypeId == postTypeId } ?: menuItems[0]
-
-                        EventBus.getDefault().post(MenuRefreshEvent())
-                        binding.fenriVioBottomNavView.selectedItemId = navItem.id
-                        if (data.containsKey("ThreadID")) {
-                            val threadId = data["ThreadID"].toString().toInt()
-                            // Runs in its own coroutine, posting the thread event 400 ms after the
-                            // tab switch without holding up the outer block.
-                            lifecycleScope.launch {
-                                delay(400)
-                                FenriVioThreadEvent(postTypeId, threadId).postEvent()
-                            }
-                        }
-                    }
-                }
-                // Checked even without a push message, but skipped if the push handling threw.
-                if (arguments?.getString("CrmPromo") != null)
-                    EventBus.getDefault().post(CrmPromoEvent)
-            }
+            runCatching { handleArguments() }
         }
 
         // This replaces the listener set by setupWithNavController; each selection navigates
         // through NavigationUI.
-        binding.fenriVioBottomNavView.setOnNavigationItemSelectedListener { item -> NavigationUI.onNavDestinationSelected(item, navController) }
+        bottomNavView.setOnNavigationItemSelectedListener { item -> NavigationUI.onNavDestinationSelected(item, navController) }
         // The guard stops a second registration when the view is recreated, since unregistering
         // happens only in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+    }
+
+    private fun handleArguments() {
+        arguments?.getParcelable<PushMessage>("pushMessageData")?.let { handlePushMessage(it) }
+        // Checked even without a push message, but skipped if the push handling threw.
+        if (arguments?.getString("CrmPromo") != null) eventBus.post(CrmPromoEvent)
+    }
+
+    private fun handlePushMessage(pushMessage: PushMessage) {
+        eventBus.post(PushEvent())
+        val postTypeId = pushMessage.intData("PostTypeID") ?: return
+        // Select the tab for the push message's post type, falling back to the first one; for
+        // example, 4 selects archive, and 7 matches nothing and falls back to inbox.
+        val navItem = menuItems.firstOrNull { it.postTypeId == postTypeId } ?: menuItems[0]
+
+        eventBus.post(MenuRefreshEvent())
+        bottomNavView.selectedItemId = navItem.id
+        // Read only now, so a malformed thread id does not prevent the tab switch.
+        val threadId = pushMessage.intData("ThreadID") ?: return
+        // Runs in its own coroutine, posting the thread event 400 ms after the tab switch
+        // without holding up the caller.
+        lifecycleScope.launch {
+            delay(400)
+            FenriVioThreadEvent(postTypeId, threadId).postEvent()
+        }
+    }
+
+    /**
+     * Returns null if the key is absent; a value that is not a number throws NumberFormatException.
+     */
+    private fun PushMessage.intData(key: String): Int? {
+        val data = genericData ?: return null
+        if (!data.containsKey(key)) return null
+        // Going through toString accepts both 3 and "3".
+        return data[key].toString().toInt()
     }
 }
